The emulator harness can only say whether some game frame has thrown at any point since the JVM started. Because the error log is never reset, one broken test makes every later test in the same JVM report a thrown frame. Nothing shows what was thrown either. When a wait for the menu or a battle times out because the frame loop died, the failure reads only "no battle" or "no main menu" and the cause stays buried in stderr.

Tests need three things. They should be able to start a fresh window for frame-error detection. They should be able to read the trace of the first frame that threw. Timeouts should carry that trace in their message.

Today the harness swaps `System.err` for a stream that echoes every byte into the static `ERR` buffer. `frameThrew()` then searches the whole buffer for either "at com.ralvivo.tank1975.TankCanvas.paint(" or "at com.ralvivo.tank1975.TankCanvas.run(". That detection has two gaps. The buffer only grows and the search always starts at index 0, so it covers everything printed since the class loaded. It also answers only yes or no, so a test that finds a broken frame has no way to show which exception it was.

The first gap matters because the harness boots the MIDlet once per JVM and every test class shares it. A test such as the cheat code one asserts `assertFalse(Emulator.frameThrew())`. If an earlier test left a painted NullPointerException in the log, that assertion fails for a reason that has nothing to do with cheat codes. A test has no way to say "from here on".

The second gap shows up in the wait helpers: `start()`, `toMainMenu()`, `awaitMenu()`, `battle()` and `toNextBattle()`. Each polls a condition and throws an `IllegalStateException` with a short text when it times out. The commonest reason for such a timeout is probably that update threw and ended the loop, since the comment on `frameThrew()` says exactly that. The exception that explains it sits in stderr, mixed with everything else, and the failure message says only "no battle".

I will keep a start offset into `ERR`, held in a volatile field and zero at first, plus a public method that moves it to the current length of the buffer. Detection then looks only at text printed after that offset. Until a test calls the new method the offset stays 0, so `frameThrew()` gives exactly what it gives today for every existing caller. Nothing that uses it has to change.

I considered clearing the buffer instead, with `ERR.setLength(0)`. An offset is safer. The stream's write methods append from whatever thread prints, and truncating a shared buffer while another thread appends could cut a trace in half. Moving an index only changes where reading starts. It also leaves the whole log in place, so it can still be dumped if needed.

For the trace, I will add `frameError()`. It returns the printed stack trace of the first frame that threw in the current window, or null if none did. `frameThrew()` becomes `frameError() != null`, so the two can never disagree. The two marker strings move into constants that both methods share. The search takes the earlier of the two `indexOf` hits from the offset, with a small helper that treats -1 as missing.

To turn a marker position into a readable trace, I walk back line by line from the marker's line while the lines are trace lines. A trace line is one that, once trimmed, starts with "at ", "..." or "Caused by:". I stop on the first line that is not, which should be the exception's own header such as "java.lang.NullPointerException", and I include it. Forward from the marker I do the same until a non-trace line or the end of the buffer, then trim the result. `trim()` also takes care of a trailing "\r" where the platform prints "\r\n". The walk back never goes below the window's start, so no line before the marker's own can come from before the last reset, though the marker's line itself starts at its newline even when that lies before the window's start.

A few edge cases need care. If the marker sits on the very first line of the window, the backward loop does not run and the result starts at that line. If the trace runs to the very end of the buffer with no newline, the forward `indexOf` returns -1 and the result runs to `s.length()`. If the buffer ends right after a newline, the empty remainder is not a trace line and the loop stops. The offset is clamped to the buffer's length before it is used.

For the timeouts I add a package-level `failure(String)` that builds the `IllegalStateException`. When no frame has thrown in the window, the message is the same text as before. When one has, the message is that text followed by "; a frame threw:" and the trace. Each of the five throw sites switches to it. Their exception type is unchanged, so callers that catch or expect `IllegalStateException` keep working. Only the message grows, and only when the game has actually broken.

Take an example buffer, after boot, that holds "java.lang.NullPointerException" followed by "\tat com.ralvivo.tank1975.MapView.paint(...)", "\tat com.ralvivo.tank1975.TankCanvas.paint(...)" and a host frame. Today `frameThrew()` is true, and a later `toNextBattle()` timeout throws with the bare text "no battle". Under the new lines `frameThrew()` is still true and `frameError()` returns those four lines, from the NullPointerException header to the host frame. The timeout message then reads "no battle; a frame threw:" followed by the same lines.

In a second example a test calls the reset right after that trace was printed, and nothing throws afterwards. Today `frameThrew()` would stay true for the rest of the JVM. Under the new lines both `frameThrew()` is false and `frameError()` returns null, and a timeout keeps its plain message. Text printed to stderr for other reasons is never mistaken for a frame error, because only the two markers start a match.

A test for this should print a fake trace containing the paint marker to `System.err`. It should then check that `frameThrew()` is true and that `frameError()` starts with the header line and ends with the last "at" line. After calling the reset, both answers should be empty. It should also check that a plain stderr line without a marker does not count.

@@ -30,7 +30,7 @@
 				return TankCanvas.instance != null && TankCanvas.currentScreen != null;
 			}
 		}, 10000)) {
-			throw new IllegalStateException("the MIDlet did not start");
+			throw failure("the MIDlet did not start");
 		}
 	}
 
@@ -110,7 +110,7 @@
 				return TankCanvas.currentScreen == OptionsScreen.instance;
 			}
 		}, 10000)) {
-			throw new IllegalStateException("no start-up options screen");
+			throw failure("no start-up options screen");
 		}
 		key(SOFT_LEFT);
 		awaitMenu();
@@ -123,7 +123,7 @@
 				return TankCanvas.currentScreen == MainMenu.instance && !MainMenu.instance.firstPaint;
 			}
 		}, 10000)) {
-			throw new IllegalStateException("no main menu");
+			throw failure("no main menu");
 		}
 		frames(2);
 	}
@@ -168,7 +168,7 @@
 		key(DOWN);
 		key(SELECT);
 		if (!shows(GameLoop.instance)) {
-			throw new IllegalStateException("no new game");
+			throw failure("no new game");
 		}
 		toNextBattle();
 	}
@@ -182,7 +182,7 @@
 			}
 		}
 		if (!until(() -> TankCanvas.currentScreen == GameScreen.instance && !GameScreen.instance.firstUpdate, 15000)) {
-			throw new IllegalStateException("no battle");
+			throw failure("no battle");
 		}
 	}
 
@@ -214,6 +214,11 @@
 
 	private static final StringBuffer ERR = new StringBuffer();
 
+	private static final String PAINT = "at com.ralvivo.tank1975.TankCanvas.paint(", RUN = "at com.ralvivo.tank1975.TankCanvas.run(";
+
+	/** Where in ERR the window of frameThrew() and frameError() starts. */
+	private static volatile int errFrom;
+
 	static {
 		final java.io.PrintStream err = System.err;
 		System.setErr(new java.io.PrintStream(new java.io.OutputStream() {
@@ -229,9 +234,59 @@
 		}, true));
 	}
 
-	/** True once a frame of the game threw: the host only prints what paint throws, and what update throws ends the loop. */
+	/**
+	 * True once a frame of the game threw since the last forgetFrameErrors() (or since boot): the host only prints what
+	 * paint throws, and what update throws ends the loop.
+	 */
 	public static boolean frameThrew() {
+		return frameError() != null;
+	}
+
+	/** The printed trace of the first frame that threw since the last forgetFrameErrors(), from its exception line on; null if none did. */
+	public static String frameError() {
 		String s = ERR.toString();
-		return s.indexOf("at com.ralvivo.tank1975.TankCanvas.paint(") >= 0 || s.indexOf("at com.ralvivo.tank1975.TankCanvas.run(") >= 0;
+		int from = Math.min(errFrom, s.length());
+		int at = earliest(s.indexOf(PAINT, from), s.indexOf(RUN, from));
+		if (at < 0) {
+			return null;
+		}
+		int begin = s.lastIndexOf('\n', at) + 1;
+		while (begin > from) {
+			int prev = Math.max(from, s.lastIndexOf('\n', begin - 2) + 1);
+			String line = s.substring(prev, begin - 1);
+			begin = prev;
+			if (!isTraceLine(line)) {
+				break; // the exception's own line
+			}
+		}
+		int end = s.indexOf('\n', at);
+		while (end >= 0) {
+			int next = s.indexOf('\n', end + 1);
+			if (!isTraceLine(s.substring(end + 1, next < 0 ? s.length() : next))) {
+				break;
+			}
+			end = next;
+		}
+		return s.substring(begin, end < 0 ? s.length() : end).trim();
+	}
+
+	/** Starts a new window for frameThrew() and frameError(): what frames threw so far no longer counts. */
+	public static void forgetFrameErrors() {
+		errFrom = ERR.length();
+	}
+
+	/** The exception for a wait that timed out, with the trace of the frame that threw, if one did in the window. */
+	static IllegalStateException failure(String what) {
+		String e = frameError();
+		return new IllegalStateException(e == null ? what : what + "; a frame threw:\n" + e);
+	}
+
+	private static boolean isTraceLine(String line) {
+		String t = line.trim();
+		return t.startsWith("at ") || t.startsWith("...") || t.startsWith("Caused by:");
+	}
+
+	private static int earliest(int a, int b) {
+		return a < 0 ? b : b < 0 ? a : Math.min(a, b);
 	}
 }
